Callers that hold a publication date as a java.util.Date must format it to the eight-digit yyyyMMdd text themselves before calling setPubDate, and any mistake only shows up on the server side. Add a setter, setPubDateFrom, that takes a Date and stores it in that format.

Today pubDate is a plain String. Nothing in the class says what shape it should have. check() only rejects null or empty, and getTextParams() sends whatever was stored as pub_date. Callers pass values such as "20150116" and "20150115", so the expected form is clearly eight digits, yyyyMMdd. A caller with a Date has to know that and build the string by hand. A wrong pattern, such as "2015-01-16", passes check() unchanged.

I add a separate method, setPubDateFrom(Date), rather than an overload of setPubDate. An overload taking a Date would make any existing setPubDate(null) call ambiguous and stop it compiling. The String setter and getter stay exactly as they are, so every current caller behaves the same. I use SimpleDateFormat from the standard library. It is not thread-safe, so I create a new instance on each call instead of keeping a shared static one. The pattern letters must be yyyyMMdd: MM is the month, while mm would be minutes.

For a null Date I clear pubDate to null. That keeps the method consistent with setPubDate(null): check() then raises its usual "pubDate cannot be null or empty!" error, and getTextParams() leaves out pub_date. Formatting uses the JVM's default time zone. A Date near midnight UTC can therefore give a different day depending on the zone, which I note in the method comment. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

Example: for a Date of 16 January 2015 in the local zone, setPubDateFrom stores "20150116". getTextParams() then holds pub_date=20150116, the same as calling setPubDate("20150116") today. For setPubDateFrom(null), pubDate becomes null and check() throws the pubDate error, unless pubNum is also empty, in which case the pubNum error comes first as before. A test should pin down the Date-to-"20150116" conversion, the null-clears behaviour, and that getTextParams() output matches the String setter.

@@ -12,6 +12,8 @@
 import com.obtaren.cube.ext.api.model.patent.PatentFileCategory;
 import com.obtaren.cube.ext.api.response.CubePatentFileResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +103,18 @@
 		this.pubDate = pubDate;
 	}
 
+	/**
+	 * 按 yyyyMMdd 格式设置公开日 (uses the JVM default time zone). A null date clears pubDate,
+	 * the same as setPubDate(null).
+	 * */
+	public void setPubDateFrom(Date date) {
+		if (date == null) {
+			this.pubDate = null;
+			return;
+		}
+		this.pubDate = new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
 	public PatentFileCategory getFileCategory() {
 		return fileCategory;
 	}
